Choosing "keep local" in the note conflict dialog reports the choice while the dialog is still open and offers nothing once it has closed. Code that wants to open the next conflict or move focus has to start under a dialog that is about to go away. Let whoever sets up the button optionally supply something to run after dismissal. Without it, clicks must behave as they do now.

The click body does two things in a fixed order: it passes the checkbox state to onKeepLocal, then calls dismissDlg on the dialog. The comment above it states that order too. Whatever a caller does inside onKeepLocal therefore happens before dismissal has been asked for, and nothing in the body runs after dismissDlg. For saving the choice that is fine. For work that belongs on a clear screen, such as showing the dialog for a second conflicting note, it is the wrong moment, and the body offers no later one.

Swapping the two calls would be the shortest way, but it changes the order for every existing callback, and some implementation probably relies on the dialog still being up. Adding a second method to the callback would reach outside this class and affect every implementer. I prefer an optional Runnable held by the listener and run as the last step of the body. NoteConflictPolicyDialog creates the listener inline as a call argument with just the dialog, so I leave the constructor alone and add afterDismiss, which returns the listener. That creation still compiles, and the action can be chained onto it in place.

The action belongs inside onClick_aroundBody0 rather than in onClick. The handler is annotated with RepeatClickEvent and a timeInterval of 200, so a quick second click is probably held back before it reaches the body. With the action in the body, it follows exactly those clicks that also report a choice. If onKeepLocal or dismissDlg throws, the action does not run, which is right because the dialog may still be open. An exception from the action itself leaves the body the same way one from onKeepLocal does, only after the dismissal call. The action stays set across clicks, a later call replaces it, and null clears it. The body reads the field only after dismissDlg returns, so an action set from within onKeepLocal is honoured for that same click.

Take a click with the checkbox ticked. Today the body calls onKeepLocal(true), then dismissDlg, and ends. With an action that opens the next conflict, it calls onKeepLocal(true), then dismissDlg, then the action. With the box unticked and no action set, both the present and the new body call onKeepLocal(false), then dismissDlg, and nothing more. I assume dismissDlg closes the dialog before it returns; that still has to be checked, since a delayed close would let the action start slightly early.

A test should record the order of the three calls with an action set, and confirm that only the first two happen without one. It should also cover an onKeepLocal that throws, where neither the dismissal nor the action may follow, and a replaced action, where only the newer one runs. The comment on the body has to mention the new last step, because the order is exactly what a reader looks up there.

@@ -25,6 +25,11 @@
 
     final NoteConflictPolicyDialog dialog;
 
+    /**
+     * Runs as the last step of the click body; null when nothing has to follow the dismissal.
+     */
+    private Runnable afterDismissAction;
+
     static {
         ajc$preClinit();
     }
@@ -39,12 +44,30 @@
     }
 
     /**
-     * Click body; only the listener argument is used, and the callback runs before the dialog is
-     * dismissed.
+     * Sets an action to run once the callback has returned and the dialog has been dismissed. It
+     * runs for every click whose body runs, so not for a click that the aspect holds back. A later
+     * call replaces the action and null clears it.
+     *
+     * @return this listener, so that the call can be chained onto the constructor
+     */
+    KeepLocalListener afterDismiss(Runnable action) {
+        this.afterDismissAction = action;
+        return this;
+    }
+
+    /**
+     * Click body; only the listener argument is used. The callback runs before the dialog is
+     * dismissed, and the optional follow-up action runs after that. If the callback or the
+     * dismissal throws, the action is not run.
      */
     static final void onClick_aroundBody0(KeepLocalListener keepLocalListener, DialogInterface dialogInterface, int i, JoinPoint joinPoint) {
         NoteConflictPolicyDialog.getCallback(keepLocalListener.dialog).onKeepLocal(NoteConflictPolicyDialog.getCheckBox(keepLocalListener.dialog).isChecked());
         keepLocalListener.dialog.dismissDlg();
+        // Read only now, so that an action set by the callback counts for this click.
+        Runnable action = keepLocalListener.afterDismissAction;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
